The edition pager can turn a page position into a textbook edition, but a screen that knows an edition name cannot ask which page shows it. Let screens look that up, with a clear answer when no page exists, so they can open on a chosen edition.

The adapter works in one direction only. createFragment maps a position to an edition name through editionsForSystem, and the page count comes from editionPageCount for the same system code. Nothing goes from a name back to a position. A screen that wants to start on a particular edition has to fetch the edition list from the response and search it, repeating knowledge of page order that belongs here. MistakeBookV2Activity and QuestionStartOverviewActivity already hold this adapter in a pageAdapter property, so a lookup on the adapter is within easy reach for them.

I add positionOfEdition, which searches the same editionsForSystem list that createFragment uses, so both directions agree on order. Another option is a starting edition passed to a constructor, but the adapter does not own the pager and could not move it, so the host would still need the position. A plain query leaves construction alone and can be called at any time. It returns -1 for a miss, as List.indexOf does, so the host decides what to fall back to.

The edge case that matters is that the edition list and the page count come from two separate calls on the response. If the list is longer than the count, a bare indexOf could hand back a position the pager does not have, so I treat that as not found too. In the opposite case, a page beyond the end of the list has no edition in it and cannot be found by name. If a name occurs twice, the first position wins.

Take editions "A" and "B" with a page count of 2. Today there is no call to make; with the lookup, "B" gives 1 and "C" gives -1. If the page count were 1, "B" would give -1 rather than 1. A test should pin those three results, along with an empty edition list giving -1. The page count itself is computed as before, and existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager2 with one fragment per textbook edition of a system, taken from a
  * SystemSubjectsResponse. getItemCount asks the response for the edition page count.
+ * positionOfEdition goes the other way from createFragment: it finds the page of a given edition
+ * name, so that a host can open the pager there.
  * createFragment maps each position to an edition name through editionsForSystem and builds a new
  * fragment whose type and arguments depend on mode. A subject fragment or a subject list fragment
  * receives the system code, the edition and the whole response; a not-logged-in exam fragment
@@ -111,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the position of the page that createFragment builds for the given edition name.
+     * Returns -1 when this system has no such edition, or when the edition lies past the last
+     * page that getItemCount reports.
+     */
+    public final int positionOfEdition(String textbookVersion) {
+        List editionsForSystem = this.response.editionsForSystem(this.systemCode);
+        int position = editionsForSystem.indexOf(textbookVersion);
+        // The edition list and the page count come from separate calls and can differ in length,
+        // so an edition without a page of its own counts as not found.
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public SystemSubjectPagerAdapter(FragmentActivity qVar, SystemSubjectsResponse systemSubjectsResponse, String str, byte b) {
         super(qVar);
         this.mode = b;
